A backup agent manager cannot be set up from nothing through this bean. Its class name can be read but not stored, and the configuration element references are only ever opened without asking for a missing element to be made, so a new entry has no requested place for its link to the primary agent manager. Callers should be able to store the class name, ask for the references element to be created, and learn which required settings are still unset before relying on the entry. Existing calls must behave as they do today, and merely checking must create nothing.

The bean is good at describing a backup agent manager that already exists and poor at building one. Two gaps cause that. The comment about the fully qualified classname sits directly above getClassnameMetaData, where it describes a value that nothing there stores; it reads like the description of a setter that is absent. And getConfigElementReferences passes a literal false for createIfNotPresent, so a caller has no say in whether a missing CONFIG_ELEMENT_REFERENCES element is made.

The second gap matters most for a fresh entry. The reference to the primary agent manager is written by setPrimaryAmConfigElementRef on the wrapper, under PRIMARY_AM_CONFIG_ELEMENT_REF. If the element that should hold it is absent and the wrapper was opened with false, the write probably has nowhere to go. The wrapper's constructor already takes the flag, so the capability exists and is simply not offered.

For the class name I add setClassname, which writes CLASSNAME through setStringAttribute, and I let the existing comment describe it. The one thing still to be checked is that the attribute's metadata allows writing; if it is marked read-only, the store probably refuses the value with a MgmtException, and the setter passes that on unchanged.

For the references I add an overload of getConfigElementReferences that takes createIfNotPresent, and the version without arguments calls it with false. Simply turning the literal into true would be shorter, but it would let a plain read ask for a new element, and every present caller would get that without wanting it. With the overload, creation happens only when somebody asks for it. Both forms still return a new wrapper on each call.

Once an entry can be built step by step, the caller needs to know when it is finished. Today that would mean trying each getter and interpreting the failure. I add getMissingSettings, which returns attribute names in a fixed order: ARCHIVE_NAME, CLASSNAME, PRIMARY_AM_CONFIG_ELEMENT_REF. Names are more useful than a yes or no, because a management screen or command can tell the operator exactly what to supply. They are also the names the store itself uses, so no second vocabulary appears.

I deliberately leave CLASSPATH out of that list. The bean has a getClasspath form that takes a default, which tells me that running without a stored class path is an accepted state. Reporting it as missing would call a usable entry incomplete. The comment in the new method records this, so that the omission does not look like an oversight.

Take an entry with nothing stored. Under the present lines getConfigElementReferences() opens the wrapper with false, and there is no call that asks for anything else. Under the new lines that call still passes false, while getConfigElementReferences(true) asks for the element to be made. On the same empty entry getMissingSettings gives all three names, in the order above. After setClassname("com.example.BackupAgent") it gives ARCHIVE_NAME and PRIMARY_AM_CONFIG_ELEMENT_REF, and once the archive name and the primary reference are stored too it gives an empty list.

Blank strings need a decision. If ARCHIVE_NAME holds two spaces, the attribute is present, yet it names no jar. The check trims the value and counts it as missing, and it treats null the same way. I do this only in the check. setClassname does not reject blanks, because refusing values in one setter would be a new rule of its own, and the stored text should remain whatever the caller passed.

Failures need care as well. Only AttributeNotFoundException means that a setting is unset, so that is all the two private helpers catch. Any other MgmtException, for instance from a store that cannot be read, goes up to the caller. Turning it into "missing" would invite somebody to fill in settings that are in fact there. The reference helper puts the construction of the wrapper inside the try as well, since an absent element might be signalled at that point rather than at the later read. How the base class reports an absent element still has to be checked, but both of those moments are covered as long as it uses that exception.

The reference check must not alter the store, so it opens the wrapper with false. It uses AbstractAMReferences directly and not the type returned by getConfigElementReferences, because the new hasPrimaryAmConfigElementRef lives on that base wrapper and the IAMReferences interface does not promise it. The method asks the getter for a null default and compares the result with null, which keeps the handling of an absent reference in one place.

BackupAgentManagerBean extends this class, so it picks up the new public methods without any change of its own, and nothing it inherits now alters its signature. Code that holds only the interface type will not see the additions until the interfaces declare them. I leave that as a separate decision, since widening an interface obliges every implementer. The header comment says that the wrapper is always built with createIfNotPresent false; that stops being the whole truth, so I correct it there.

Tests should pin down the three-name result and its order on an empty entry, then the list shrinking as each setting is stored. They should show that a blank class name is still reported, that an unset class path never is, and that a value given to setClassname comes back when the class name is read. The most valuable case calls getMissingSettings on an entry without references and confirms that no CONFIG_ELEMENT_REFERENCES element appears afterwards. Next to it belongs one where getConfigElementReferences(true) is followed by setPrimaryAmConfigElementRef and the primary reference is no longer listed. A last case should let the store throw some other MgmtException and see it reach the caller.

@@ -2,8 +2,9 @@
  * Maps the backup agent manager's settings onto named attributes of the MgmtBeanBase store: the
  * archive name, the class name and the class path, each read through typed helpers with a matching
  * MetaData lookup. getConfigElementReferences builds a new BackupAgentManagerBean.AMReferences
- * wrapper on each call with createIfNotPresent false, and that nested class reads and writes the
- * reference to the primary agent manager through its parent bean.
+ * wrapper on each call, with createIfNotPresent false unless the caller passes true, and that
+ * nested class reads and writes the reference to the primary agent manager through its parent
+ * bean. getMissingSettings names the required attributes that a new entry still lacks.
  */
 package com.bradetec.mf.mgmtapi.config.gen.impl;
 
@@ -20,6 +21,9 @@
 import com.bradetec.mf.mgmtapi.config.gen.IAbstractBackupAgentManagerBean;
 import com.bradetec.mf.mgmtapi.config.impl.BackupAgentManagerBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractBackupAgentManagerBean extends MgmtBeanBase
         implements IBackupAgentManagerConstants, IBackupAgentManagerBean {
 
@@ -33,6 +37,47 @@
     }
 
 
+    /**
+     * Names the required settings that are still unset, in the order ARCHIVE_NAME, CLASSNAME,
+     * PRIMARY_AM_CONFIG_ELEMENT_REF. The list is empty when all three are set.
+     */
+    public List<String> getMissingSettings() throws MgmtException {
+        // CLASSPATH is not required: getClasspath(String) lets a caller go on without it.
+        List<String> missing = new ArrayList<String>();
+        if (isStringSettingMissing("ARCHIVE_NAME")) {
+            missing.add("ARCHIVE_NAME");
+        }
+        if (isStringSettingMissing("CLASSNAME")) {
+            missing.add("CLASSNAME");
+        }
+        if (isPrimaryReferenceMissing()) {
+            missing.add("PRIMARY_AM_CONFIG_ELEMENT_REF");
+        }
+        return missing;
+    }
+
+    private boolean isStringSettingMissing(String attrName) throws MgmtException {
+        // A blank value names no jar and no class, so it counts as unset.
+        try {
+            String value = getStringAttribute(attrName);
+            return value == null || value.trim().length() == 0;
+        } catch (AttributeNotFoundException e) {
+            return true;
+        }
+    }
+
+    private boolean isPrimaryReferenceMissing() throws MgmtException {
+        // createIfNotPresent stays false, so the check never asks for the element to be made.
+        try {
+            AbstractAMReferences references =
+                    new AbstractAMReferences(this, "CONFIG_ELEMENT_REFERENCES", false);
+            return !references.hasPrimaryAmConfigElementRef();
+        } catch (AttributeNotFoundException e) {
+            return true;
+        }
+    }
+
+
     public String getArchiveName() throws MgmtException {
         return getStringAttribute("ARCHIVE_NAME");
     }
@@ -58,6 +103,10 @@
     /**
         This is the fully qualified classname for the agent
     */
+    public void setClassname(String value) throws MgmtException {
+        setStringAttribute("CLASSNAME", value);
+    }
+
 
     public IMgmtAttributeMetaData getClassnameMetaData() throws MgmtException
     {
@@ -97,9 +146,19 @@
 
 
     public IAMReferences getConfigElementReferences() throws MgmtException {
-        // Each call creates a new wrapper and does not ask for a missing CONFIG_ELEMENT_REFERENCES
-        // element to be made.
-        return new BackupAgentManagerBean.AMReferences( this, "CONFIG_ELEMENT_REFERENCES", false );
+        // Does not ask for a missing CONFIG_ELEMENT_REFERENCES element to be made.
+        return getConfigElementReferences(false);
+    }
+
+    /**
+     * Each call creates a new wrapper. Pass true to ask for a missing CONFIG_ELEMENT_REFERENCES
+     * element to be made, as a new entry needs before its primary reference is set.
+     */
+    public IAMReferences getConfigElementReferences(boolean createIfNotPresent)
+        throws MgmtException
+    {
+        return new BackupAgentManagerBean.AMReferences(
+                this, "CONFIG_ELEMENT_REFERENCES", createIfNotPresent );
     }
 
 
@@ -148,6 +207,14 @@
             setReferenceAttribute("PRIMARY_AM_CONFIG_ELEMENT_REF", value);
             }
 
+        /**
+         * Tells whether a primary reference is set. The getter yields the null default only when
+         * the reference is absent; any other failure still throws.
+         */
+        public boolean hasPrimaryAmConfigElementRef() throws MgmtException {
+            return getPrimaryAmConfigElementRef(null) != null;
+        }
+
 
         public IMgmtAttributeMetaData getPrimaryAmConfigElementRefMetaData() throws MgmtException
         {
